The kept log is meant to stay small, and the limited log in a report promises at most the requested number of lines. Both bounds count messages instead of lines, so a message that spans many lines, such as a stack trace, counts as one and a report can grow far past its limit. Make both bounds hold for actual lines of text. When a long message has to be cut, its beginning must survive, with an indication of how many lines are missing. Logs made only of single-line messages must read as they do today.

The kept log is a deque of strings, and each call to `log` with `logToString` on appends exactly one string, whatever it contains. The trimming loop compares `lines.size` with `LIMIT`, and `buildLimitedLog` calls `takeLast(maxLines)` on the same deque. Both therefore count messages. That equals lines of text only as long as no message contains a line break, and nothing in `log` guarantees this: the message goes into the string as it arrives. Errors are probably logged with their whole stack trace as one message, which is the case where the difference hurts most.

The comment on `buildLimitedLog` promises the last lines, at most `maxLines`, so the present result contradicts its own description. I know that the landscape panel puts `MpLogger.buildLimitedLog()` into a larger text without an argument, so it relies on the default of 50 to keep that text readable. A handful of long traces among the last 50 messages is enough to turn it into hundreds of lines. The kept log has the same flaw: 200 messages put no real bound on what is held in memory.

The obvious small fix is to split each message and store its pieces as separate deque elements. Both bounds would then be right without further work, but the cut would fall in the wrong place. Taking the last lines of a trace keeps its deepest frames and throws away the first line, which carries the level and the start of the message. A report that opens in the middle of a trace is worse than one that is a little short. So I want the store to keep knowing which lines belong to one message, and to cut a message from its end.

For that I keep a small private `Entry` per message, holding its lines and the number of lines already left out. `buildLimitedLog` walks from the newest entry backwards with the remaining room, takes each entry whole while it fits, and shortens the first one that does not. The remark about missing lines goes at the end of the last shown line, not on a line of its own. That way an entry never needs more room than the lines it shows, and even a room of one line gives a sensible result without a special case.

Take two INFO messages, `a` and `b`, followed by a SEVERE message of five lines, and ask for three lines. Today `takeLast(3)` picks all three messages and the result has seven lines. With the new walk the SEVERE entry gets all the room: its first three lines appear, the third ending in ` ... (more lines: 2)`, and the two older messages are absent. If instead the five-line message is followed by a single `done` and four lines are requested, today's answer has eight lines. The new one has three lines of the long message, again with two reported missing, and then `done`.

The kept log needs one more precaution. If eviction simply removed the oldest entries until at most 200 lines remain, a single message longer than that would finally evict itself. So an entry is shortened to `LIMIT` before it is stored, which also guarantees that the loop stops before reaching the newest one. A message of 1000 lines is kept as 200 with 800 noted as left out. When the default limited log then shortens it to 50, the count has to become 950, not 150, which is why the omitted number is stored in the entry and the remark is only written when the text is rendered.

Some behaviour has to stay put. For single-line messages every entry has size one, so the same last messages come out in the same order, and 200 of them are still kept. A request for zero lines still gives an empty string. A negative request is rejected by `takeLast` today with an `IllegalArgumentException`; the backward walk would not reject it on its own when the kept log is empty, so I check for it up front. I split on the newline character alone and join with it again, so an uncut message comes back character for character, including any carriage returns.

The visible difference for readers of `MpLogger.log` is that long messages now use up the 200 lines, so fewer older messages may be left beside them. The photo loading task reads that property as a plain string, and it remains one. Output to the console is written before the entry is built, so it still shows each message in full. Access to the deque and to the running line count stays under one lock, now taken on the deque of entries.

A test should switch on `logToString`, log a message of several lines among short ones, and check that the number of lines returned never exceeds the request, that the first line of the cut message is present, and that the missing count is right. It should also cover a request for a single line, a message longer than 200 lines read back through both the full and the limited log, and a run of only short messages. Since the logger is a single shared object, such a test has to fill the log with its own messages first, or look only at the end of it.

@@ -6,10 +6,16 @@
 /**
  * The program's log. Lines go to standard output (severe ones to standard error); with
  * [logToString] on, they are also kept in memory so that a report can include the recent log.
+ * The kept log is bounded in lines of text: a message of several lines counts for each of them,
+ * and one that is too long keeps its beginning.
  */
 object MpLogger {
+    /** The most lines of text that are kept. */
     private const val LIMIT = 200
-    private val lines = ArrayDeque<String>()
+    private val entries = ArrayDeque<Entry>()
+
+    /** The lines of text in [entries] together. */
+    private var keptLines = 0
 
     @JvmField
     var logToString = false
@@ -17,12 +23,26 @@
     /** The whole kept log. */
     @JvmStatic
     val log: String
-        get() = synchronized(lines) { lines.joinToString("\n") }
+        get() = synchronized(entries) { entries.joinToString("\n") { it.render() } }
 
-    /** The last lines of the kept log, at most [maxLines]. */
+    /**
+     * The latest messages of the kept log, at most [maxLines] lines of text. The oldest message
+     * shown is cut at its end if it does not fit.
+     */
     @JvmStatic
-    fun buildLimitedLog(maxLines: Int = 50): String = synchronized(lines) {
-        lines.toList().takeLast(maxLines).joinToString("\n")
+    fun buildLimitedLog(maxLines: Int = 50): String {
+        require(maxLines >= 0) { "Requested element count $maxLines is less than zero." }
+        val shown = ArrayDeque<Entry>()
+        synchronized(entries) {
+            var room = maxLines
+            for (entry in entries.asReversed()) {
+                if (room == 0) break
+                val part = entry.shortenedTo(room)
+                shown.addFirst(part)
+                room -= part.size
+            }
+        }
+        return shown.joinToString("\n") { it.render() }
     }
 
     @JvmStatic
@@ -30,9 +50,26 @@
         val line = "[$level] $message"
         if (level == "SEVERE") System.err.println(line) else println(line)
         if (!logToString) return
-        synchronized(lines) {
-            lines.addLast(line)
-            while (lines.size > LIMIT) lines.removeFirst()
+        val entry = Entry(line.split('\n')).shortenedTo(LIMIT)
+        synchronized(entries) {
+            entries.addLast(entry)
+            keptLines += entry.size
+            while (keptLines > LIMIT) keptLines -= entries.removeFirst().size
+        }
+    }
+
+    /** One message as its lines of text, of which the last [omitted] are already left out. */
+    private class Entry(private val text: List<String>, private val omitted: Int = 0) {
+        val size: Int
+            get() = text.size
+
+        /** The beginning of this message, at most [room] lines. */
+        fun shortenedTo(room: Int): Entry =
+            if (size <= room) this else Entry(text.take(room), omitted + size - room)
+
+        fun render(): String {
+            val shown = text.joinToString("\n")
+            return if (omitted == 0) shown else "${shown.trimEnd()} ... (more lines: $omitted)"
         }
     }
 }
